The bind-payment tests only follow one path: a user who is not logged in, goes through login, then binds. Nobody checks that an already logged-in user reaches the form directly and can bind. Nobody checks that unticking the agreement box again, or entering an ID number that is plainly too short, stops the bind before anything is sent. The failed attempt is dropped without a look at what was posted, and nothing confirms that a failure leaves the saved name alone. These paths need coverage, and the duplicated request checks should be stated in one place.

Right now the file has two tests. The first starts the screen with no user, so it sees the login screen opened for a result. It then logs in and returns OK, checks that the fields were filled, follows the privacy link, and binds twice: once against a 500 reply and once against a success. The second test logs in first and shows that an unticked box and an ID ending in 1 instead of X are both refused, with no request reaching the server. The header comment describes the screen's contract, and most of that contract is pinned down. A few parts of it are not.

The first gap is the logged-in start. The header says the screen opens the login screen only "without a user". So the other half follows: with a user already saved, setup goes straight to the form. The second test does log in before building the activity, but it never asserts that no login screen was started. It also never reaches a successful bind. A regression that always opened login, or that broke binding when the login round trip was skipped, would pass both tests. I want a test that calls login() first and asserts that getNextStartedActivityForResult() returns null. It should then run a full successful bind: tick the box, fill the fields, reply with "ok", click, settle, check the request, the saved name, isFinishing() and RESULT_OK.

The second gap is in the failed bind. Today the failed request is only taken off the server with a bare request() so that the next call returns the second attempt. Its content is never examined. That attempt is made with the same "李四" and the same ID as the successful one, so it should carry the same path and fields. It costs nothing to check that. I also want to pin down that a failure does not write the new name. Before the click the saved username is "张三", set just above in the same test. After the failed bind it should still be "张三". Only the successful bind, per the header, "saves the new name".

Checking both requests the same way means the path check and the three body checks would appear twice, and a third time in the new logged-in test. So I want one private helper next to fill() and text(). It takes the recorded request and the expected URL-encoded name. It asserts the path "/home/data/v1/binding/idCardOrOpenId", reads the body once, and asserts that it contains "idcard=" plus ID, "type=2" and "username=" plus the encoded name. The comment about UTF-8 URL encoding and type 2 moves with it. The success check in the first test then becomes a single call, so that check is kept exactly as strong as before, not dropped.

For the name I keep "李四" everywhere. Its encoding, %E6%9D%8E%E5%9B%9B, already stands in the file. Reusing it keeps every expected body traceable to a value the test already trusted. I could pass the raw name and have the helper encode it. But then the test would be checking the encoder against itself, and the literal bytes are the point of that assertion.

The third gap is the agreement box at click time. The header says nothing is sent until the box is ticked. The existing test only covers a box that was never ticked. A screen that latched the first tick, or that read the state from a listener and missed the untick, would still pass. So the new refusal test ticks the box and then unticks it, with a valid ID in place. The ID must be valid so that only the box can be the reason for the refusal. It expects the agreement toast "请先同意《“云账户”费用结算服务协议》". Then it ticks the box again and tries an ID that is one character short. For that it uses ID.substring(1), which is "1010519491231002X", seventeen characters, and expects "请输入真实身份证号". After settle() the server request count must still be 0 and the activity must not be finishing.

Why seventeen characters and not an empty field? An empty ID could well have its own message, and I should not guess at a text that does not stand in the file. A seventeen-character value is not the length of any ID number, so whatever check the screen uses must refuse it. The toast already shown in this file for an invalid number is the one it should give.

A small cleanup supports this. The refused ID "110105194912310021" sits inline in the second test. The comment on ID describes it as "the same digits ending in 1 instead of X". I give it its own constant, BAD_ID, with that description on it, and shorten the comment on ID to what ID itself is. The second test then fills with BAD_ID. Its value does not change, so that test behaves exactly as before.

Some edge cases need care. In the logged-in test I assert the server count is exactly 1 after the bind. That is safe because the existing second test already shows that login() followed by setup() makes no request: it ends with a count of 0. The only request must therefore be the bind. getNextStartedActivityForResult() returns null when nothing was started for a result, which is exactly the state I claim. In the refusal test the order of toasts matters. ShadowToast.getTextOfLatestToast() only reports the most recent toast, so I assert right after each click, before changing the box or the fields.

Here is a concrete comparison. Take the first test's failed bind with "李四" and ID "11010519491231002X". Today the test only removes that request. With the new checks, it asserts the request went to the bind path with "idcard=11010519491231002X", "type=2" and "username=%E6%9D%8E%E5%9B%9B". It also asserts that getUserInfo().username is still "张三" before the retry. Now take a logged-in user who fills "李四" and the same ID, ticks the box, then unticks it and clicks. Nothing in the present tests says what happens. The new test expects the agreement toast and a server count of 0 once the later ID refusal has also run.

The header comment has to grow too, so it stays an accurate summary. I add that a user who is already logged in goes straight to the form, and that unticking the box again or a too-short ID number also stops the bind before anything is sent. The comment beside the failed request() changes as well. That line now both checks the attempt and takes it off the server, so the comment says so.

Nothing outside this test class changes. No production behaviour is asserted beyond what the header already claims, and the only new names are two test methods, a private helper and a private constant inside the test.

@@ -3,8 +3,10 @@
  * first opens LoginWxActivity for a result, and when that returns OK it fills both fields from the
  * saved user. The privacy text's link opens the cloud agreement page. Nothing is sent until the
  * agreement box is ticked and the ID number passes the screen's check. A failed bind keeps the
- * screen open with a toast, while a successful one posts type 2 with the name and ID, saves the
- * new name and finishes with RESULT_OK.
+ * screen open with a toast and the saved name unchanged, while a successful one posts type 2 with
+ * the name and ID, saves the new name and finishes with RESULT_OK. A user who is already logged in
+ * goes straight to the form, and unticking the box again, or an ID number that is too short, also
+ * stops the bind before anything is sent.
  */
 package com.quatetra.orchard;
 
@@ -31,11 +33,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BindPaymentTest extends ServerTest {
-    /**
-     * Accepted by the screen's ID check, while the same digits ending in 1 instead of X are
-     * refused in the other test.
-     */
+    /** Accepted by the screen's ID check. */
     private static final String ID = "11010519491231002X";
+
+    /** The same digits as {@link #ID} ending in 1 instead of X, which the check refuses. */
+    private static final String BAD_ID = "110105194912310021";
 
     private void fill(Activity a, String name, String id) {
         ((EditText) a.findViewById(R.id.bind_real_name)).setText(name);
@@ -44,6 +46,13 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void assertBinds(RecordedRequest bind, String encodedName) {
+        assertEquals("/home/data/v1/binding/idCardOrOpenId", bind.getPath());
+        String body = bind.getBody().readUtf8();
+        // The name is sent URL-encoded as UTF-8, and type is 2.
+        assertTrue(body, body.contains("idcard=" + ID) && body.contains("type=2") && body.contains("username=" + encodedName));
     }
 
     @Test
@@ -72,19 +81,18 @@
         reply(500, "err", "null");
         activity.findViewById(R.id.bind_now).performClick();
         settle();
-        // Takes the failed bind from the server so the next request() returns the second attempt.
-        request();
+        // The failed attempt carries the same fields; taking it from the server also lets the next
+        // request() return the second attempt.
+        assertBinds(request(), "%E6%9D%8E%E5%9B%9B");
         assertEquals("绑定失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed bind leaves the saved name alone.
+        assertEquals("张三", UserManager.INSTANCE.getUserInfo().username);
 
         reply("\"ok\"");
         activity.findViewById(R.id.bind_now).performClick();
         settle();
-        RecordedRequest bind = request();
-        assertEquals("/home/data/v1/binding/idCardOrOpenId", bind.getPath());
-        String body = bind.getBody().readUtf8();
-        // The name is sent URL-encoded as UTF-8, and type is 2.
-        assertTrue(body, body.contains("idcard=" + ID) && body.contains("type=2") && body.contains("username=%E6%9D%8E%E5%9B%9B"));
+        assertBinds(request(), "%E6%9D%8E%E5%9B%9B");
         assertEquals("李四", UserManager.INSTANCE.getUserInfo().username);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -94,7 +102,7 @@
     public void untickedAgreementAndInvalidIdNumberAreRefused() throws Exception {
         login();
         BindPaymentActivity activity = Robolectric.buildActivity(BindPaymentActivity.class).setup().get();
-        fill(activity, "李四", "110105194912310021");
+        fill(activity, "李四", BAD_ID);
         activity.findViewById(R.id.bind_now).performClick();
         // The agreement is checked before the ID number, so this toast comes first even though the
         // ID is also wrong.
@@ -106,4 +114,43 @@
         // Neither refusal reaches the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void loggedInUserBindsWithoutOpeningLogin() throws Exception {
+        login();
+        BindPaymentActivity activity = Robolectric.buildActivity(BindPaymentActivity.class).setup().get();
+        // With a user already saved, setup goes straight to the form.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ((CheckBox) activity.findViewById(R.id.checkbox_user_agree)).setChecked(true);
+        fill(activity, "李四", ID);
+        reply("\"ok\"");
+        activity.findViewById(R.id.bind_now).performClick();
+        settle();
+        assertBinds(request(), "%E6%9D%8E%E5%9B%9B");
+        assertEquals(1, server.getRequestCount());
+        assertEquals("李四", UserManager.INSTANCE.getUserInfo().username);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void untickingAgreementOrShortIdNumberStopsTheBind() throws Exception {
+        login();
+        BindPaymentActivity activity = Robolectric.buildActivity(BindPaymentActivity.class).setup().get();
+        CheckBox agree = activity.findViewById(R.id.checkbox_user_agree);
+        fill(activity, "李四", ID);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        // Only the box's state at the moment of the click counts, so a valid ID is not enough.
+        activity.findViewById(R.id.bind_now).performClick();
+        assertEquals("请先同意《“云账户”费用结算服务协议》", ShadowToast.getTextOfLatestToast());
+        agree.setChecked(true);
+        // One character short of a full ID number.
+        fill(activity, "李四", ID.substring(1));
+        activity.findViewById(R.id.bind_now).performClick();
+        assertEquals("请输入真实身份证号", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
 }
